The country list shows every server country at once, in the order the JSON lists its keys, and there is no way to narrow it. Once the list has many entries, a user has to scroll to find a country. I want the list to be searchable: a query should keep only the countries whose code or English name contains it, ignoring case, and an empty query should bring back the full list in its original order. Because filtered row positions no longer match the JSON key order, callers also need a way to find which country a row shows.

Today the adapter treats each key of the server JSON as a country code and shows one row per key. The row count comes straight from `adapter.Servers.size()`. Each row's code comes from `getItem`, which calls `adapter.getKeyByIndex(pos)`. The comment in `onBindViewHolder` says that lookup walks the key set linearly, and a bind calls it three times: once for the name, once for the code text and once for the flag. Nothing sits between the JSON and the rows. The adapter therefore has no notion of a subset of rows, and the list can only ever show everything.

To add search I need a layer between the key order and the row positions. I will read the keys once in the constructor into a list, `allCodes`, by looping from 0 to `adapter.Servers.size()` and calling `getKeyByIndex` for each index. A second list, `visibleCodes`, holds the codes that match the current query, in the same order. At construction it is simply a copy of `allCodes`. `getItemCount` and `getItem` then work from `visibleCodes`. That gives the filter something to act on, and as a side effect a bind no longer walks the key set three times. I will look the code up once per bind into a local and pass it to the name, code and flag setters. The old comment about the linear walk becomes false, so it goes. In its place I will write that the position indexes the filtered rows, not the JSON keys.

The snapshot assumes the key set does not change after construction. `adapter` is private and built here from the `JSONObject` the caller passes in. `BaseServerJsonAdapter` probably reads the object when it is constructed. If a caller later mutated the same `JSONObject`, the old code might have picked that up and the new code will not. I think that is acceptable for a list built once per screen, but it is worth checking how the object is built upstream.

I also considered filtering inside `getItemCount` and `getItem` on every call, without keeping a second list. That would leave the data layer untouched, but each `getItem` would then have to find the n-th match by scanning. It would also compute country names for every key on every bind, which makes the existing slowness worse. A materialised list rebuilt only when the query changes is simpler and cheaper. Another option is `android.widget.Filter` with `Filterable`. That adds background-thread publishing the list does not need: the key set is small, and building the list is a few string comparisons per key. I will do it synchronously.

A code matches when the lowercased query appears in either the lowercased code or the lowercased English name. The name comes from the existing `getCountryName`, so USA and UAE get their hand-written names and other codes get `Locale.getDisplayCountry(Locale.ENGLISH)`. I lowercase with `Locale.ENGLISH` on both sides. That way a device in a Turkish locale does not turn "I" into a dotless i and miss "Italy" or "IN". An empty query matches everything. The matching lives in a small private `matchesQuery` helper next to `getCountryName`, since it relies on that method.

The public entry point is `filter(String query)`. It trims the query and lowercases it. A null query is treated as empty, because a text-change callback can hand over an empty or cleared value and clearing the search should just show everything again. If the normalised query equals the one already applied, it returns without touching the list. Otherwise it stores the query, rebuilds `visibleCodes` by walking `allCodes` in order, and calls `notifyDataSetChanged`. Walking `allCodes` keeps the filtered rows in the original key order, so clearing the filter restores exactly the list the user started with. I use `notifyDataSetChanged` rather than computed item-range notifications. A query change can drop and restore rows anywhere in the list, and the lists are small.

Here are two examples. Say the keys are DE, USA, UAE and FR. Today `getItemCount` returns 4, and the rows are Germany, United States, United Arab Emirates and France, in that order. After `filter("uni")`, "uni" does not occur in "de", "usa", "uae" or "fr". It does occur in "united states" and "united arab emirates", so the count becomes 2 and the rows are United States, then United Arab Emirates. After `filter(" FR ")`, the query normalises to "fr", which matches the code of France, so one row remains. After `filter("")` or `filter(null)`, all four rows return in their original order.

Filtering breaks a link that callers may rely on. The click listener is a single shared `View.OnClickListener` attached to every row's `main` view. If a caller works out the clicked country from the adapter position and then indexes the JSON keys, that is only correct while no filter is active. To give callers a correct way, I will add `getCountryCode(int position)`. It returns the code shown at that position under the current filter, or null for a position outside the visible range. That range check matters because a click can arrive with a stale position, for example `RecyclerView.NO_POSITION`, right after the list changes. Callers that read `txtCode`'s text already get the right answer, since that text now comes from the filtered list.

I will also expose `getFilterQuery()`, which returns the applied query in its normalised form. A screen that is recreated can then put the search text back, and a caller can tell whether the list is currently narrowed. It returns the empty string when nothing is filtered, which matches the initial value of `currentQuery`.

For callers that never call `filter`, nothing observable changes. `visibleCodes` starts as every key, in the order `getKeyByIndex` returns them, so row count and row order match today's. Each row still gets the same name, code and flag. The click listener is attached exactly as before. `getCountryFlag`, `scaleImage` and `getCountryName` stay as they are.

Some comments have to change to stay true. The header comment says there is one row per server key. That is now true only without a filter, so the header will describe the filter and how it matches. The comment in `getItemCount`, "Counts keys, not servers", will say that it counts the keys matching the current filter. The imports need `java.util.ArrayList` and `java.util.List`; `Locale` is already imported.

There are a few edge cases. A code for which `Locale` knows no name gets back the code itself from `getDisplayCountry`, so it still matches on its code. A query that matches nothing leaves zero rows, and `getCountryCode` then returns null for every position. Applying the same query twice, even with different spacing or case, does not rebuild the list or notify. `getCountryName` runs at most once per key on each real query change, which is no more than the cost of binding every row once.

Tests should pin down several things. Without a filter, the count and order equal the JSON key order. "uni" yields USA and UAE in key order. Matching ignores case and surrounding spaces on both code and name. Null and blank queries restore the full list. `getCountryCode` returns the filtered code for a valid position and null for -1 and for the count itself. `getFilterQuery` reports the normalised query. A test run under a Turkish default locale would confirm that "IN" and "it" still match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per server key of the given JSON, treated as a country code.
- * Each row shows the country name, the code and a flag from the assets. One click listener, set
- * through setOnClickListener, is attached to every row as it is bound.
+ * Each row shows the country name, the code and a flag from the assets. The rows can be narrowed
+ * with filter, which matches the code or the English country name, ignoring case. One click
+ * listener, set through setOnClickListener, is attached to every row as it is bound.
  */
 package net.melvono.tunnelingbase.Adapters;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.melvono.tunnelingbase.R;
@@ -28,12 +31,22 @@
 
     private BaseServerJsonAdapter adapter;
     private Context context;
+
+    // Every key of the JSON, in key order, read once so rows need no walk over the key set.
+    private final List<String> allCodes = new ArrayList<>();
+    // The keys that match the current filter, in the same order as allCodes.
+    private final List<String> visibleCodes = new ArrayList<>();
+    private String currentQuery = "";
 
 
     public CountriesAdapter(Context cn, JSONObject jsonObject){
         // Only the keys matter for the rows; the server lists under them are not shown.
         adapter = new BaseServerJsonAdapter(jsonObject);
         context = cn;
+        for (int i = 0; i < adapter.Servers.size(); i++) {
+            allCodes.add(adapter.getKeyByIndex(i));
+        }
+        visibleCodes.addAll(allCodes);
      }
 
     @NonNull
@@ -49,10 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull CountriesViewHolder holder, int position) {
 
-        // getItem walks the key set linearly, and it runs three times per bind.
-        holder.txtCountry.setText(getCountryName(getItem(position)));
-        holder.txtCode.setText(getItem(position));
-        holder.imgCountryImage.setImageDrawable(getCountryFlag(getItem(position)));
+        // position indexes the filtered rows, not the JSON keys.
+        String countryCode = getItem(position);
+        holder.txtCountry.setText(getCountryName(countryCode));
+        holder.txtCode.setText(countryCode);
+        holder.imgCountryImage.setImageDrawable(getCountryFlag(countryCode));
 
         // Rows bound before a listener is set get none until they are bound again.
         if(onItemListener != null) {
@@ -123,18 +137,69 @@
         return locale.getDisplayCountry(Locale.ENGLISH);
     }
 
+    /**
+     * A code matches when the query is part of the code or of its English name, ignoring case.
+     * An empty query matches every code. Example: "uni" matches USA through "United States".
+     */
+    private boolean matchesQuery(String countryCode, String query){
+        if(query.isEmpty()){
+            return true;
+        }
+        if(countryCode.toLowerCase(Locale.ENGLISH).contains(query)){
+            return true;
+        }
+        return getCountryName(countryCode).toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Counts keys, not servers.
-        return adapter.Servers.size();
+        // Counts the keys that match the current filter, not servers.
+        return visibleCodes.size();
     }
 
     private String getItem(int pos){
-        return adapter.getKeyByIndex(pos);
+        return visibleCodes.get(pos);
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         this.onItemListener = listener;
     }
+
+    /**
+     * Returns the country code shown at the given row position under the current filter, so a
+     * click listener can map a row back to its JSON key. Out-of-range positions return null.
+     */
+    public String getCountryCode(int position){
+        if(position < 0 || position >= visibleCodes.size()){
+            return null;
+        }
+        return visibleCodes.get(position);
+    }
+
+    /**
+     * Shows only the countries whose code or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every country again, in key order.
+     */
+    public void filter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if(normalized.equals(currentQuery)){
+            return;
+        }
+        currentQuery = normalized;
+        visibleCodes.clear();
+        for (String countryCode : allCodes) {
+            if(matchesQuery(countryCode, normalized)){
+                visibleCodes.add(countryCode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lowercased; empty when nothing is filtered.
+     */
+    public String getFilterQuery(){
+        return currentQuery;
+    }
 }
